Seek timing is misleading. Once any seekTo has been called, every later seek-complete event reports a seek cost measured from that old call. This includes completions the wrapper never requested and completions after a seekTo that threw. Each successful seekTo should be timed at most once, and seek-complete events with no matching seek should report no cost. The completion event itself should still be forwarded as it is today.

Today seekTo stamps seekStartTime with the wall clock before calling the native seekTo. The seek-complete listener reports System.currentTimeMillis() minus that stamp whenever the stamp is not -1. Nothing ever puts the field back to -1. The field comment and the listener comment both say so openly. As a result, the first seekTo arms the timer for good. Every seek-complete after that is timed against whichever seekTo ran last, whether or not a seek is actually outstanding.

Two cases go wrong. The first is a seek-complete the wrapper did not request, such as one produced by the player itself. It is timed from an old stamp, and onSeekCost gets a large, meaningless number. For example, a seekTo at 1000 that completes at 1300 correctly reports 300. But a later seek-complete at 5000 with no new seekTo reports 4000. The second case is a seekTo whose native call throws IllegalStateException. The stamp is already written before the throw, and no completion follows it. The next unrelated seek-complete then reports time measured from the failed call. A failed seekTo at 2000 followed by a seek-complete at 2600 reports 600.

The fix is to treat the stamp as a one-shot token. In the listener I read seekStartTime into a local and reset the field to -1 before reporting. I then compute the cost from the local. This means a single seekTo produces at most one onSeekCost, and any seek-complete without a live stamp reports nothing. In the seekTo catch block I also reset the field to -1, because a seek that was never issued cannot be matched by a completion. I considered moving the stamp after the native call so a throw never sets it. I rejected that because the seekTo comment says the reported time deliberately includes the native call itself. Clearing in the catch block keeps that behaviour.

The order of events does not change. onSeekCost still comes before onSeekComplete, and onSeekComplete is still forwarded for every event, including those that now carry no cost. If a caller issues two seekTo calls before one completion arrives, the cost is measured from the later call, as it is today. The stamp is then consumed, so a second completion reports nothing. The field comment and the listener comment both describe the old never-cleared behaviour, so both have to be rewritten to match.

A test should pin down four cases. A seekTo followed by one seek-complete yields exactly one onSeekCost. A second seek-complete without a new seekTo yields onSeekComplete but no onSeekCost. A seekTo that throws IllegalStateException still yields onError(-1) and leaves no stamp behind. The 1000/1300/5000 sequence should give 300 and then nothing, where the current code gives 300 and then 4000.

@@ -37,8 +37,8 @@
      */
     private long loadStartTime = -1L;
     /**
-     * Set by every seekTo and never cleared, so onSeekCost always measures from the most recent
-     * seek call.
+     * Set by every seekTo and cleared again once a seek-complete has been timed or the seek call
+     * fails, so onSeekCost only measures seeks that this wrapper issued and each one at most once.
      */
     private long seekStartTime = -1L;
     /**
@@ -291,6 +291,8 @@
             seekStartTime = System.currentTimeMillis();
             player.seekTo(msec);
         }catch (IllegalStateException e){
+            // The seek was never issued, so no seek-complete may be timed from this stamp.
+            seekStartTime = -1L;
             playerCallback.onError(-1);
         }
     }
@@ -581,10 +583,12 @@
     private IMediaPlayer.OnSeekCompleteListener seekCompleteListener = new IMediaPlayer.OnSeekCompleteListener() {
         @Override
         public void onSeekComplete(IMediaPlayer mp) {
-            // The elapsed time is reported before the completion event. Because seekStartTime
-            // stays set, a seek-complete that seekTo did not cause is timed from the last seekTo.
-            if (playerCallback!=null && seekStartTime!=-1L) {
-                playerCallback.onSeekCost(System.currentTimeMillis() - seekStartTime);
+            // The elapsed time is reported before the completion event. The stamp is consumed
+            // here, so a seek-complete that no pending seekTo caused reports no cost.
+            final long startTime = seekStartTime;
+            seekStartTime = -1L;
+            if (playerCallback!=null && startTime!=-1L) {
+                playerCallback.onSeekCost(System.currentTimeMillis() - startTime);
             }
             if (playerCallback !=null) {
                 playerCallback.onSeekComplete(mp);
